The way a group's acting unit moves during a turn is fixed: it always steps 4 pixels toward an assumed screen middle at x = 88, holds for two frames, acts, steps back and holds for one frame. A group placed on a wider screen, or a mode that wants snappier turns, cannot change any of this. Layout also never turns units toward the opponent: only highlighted units get flipped, and the flip is never cleared. Each group should be able to set its own stage middle, step size and hold times, and optionally face its units toward the middle. Groups that set nothing must behave exactly as they do now.

In `actUnits`, the step toward the middle is written out twice, once before `chooseAction` and once after it. Each copy compares `unit.posX` against the literal 88 and moves `unit.sprite.x` by a literal 4. Around `chooseAction` there are `GameUi.repeatFrames(2)` and `GameUi.repeatFrames(1)`. So the stage middle, the distance and the two hold times all live as bare numbers inside the turn loop. Nothing about the group can change them. Probably both `Arena` and `Squad` simply inherit this. There is a second sign of the same gap in `layout`: an empty `if (units[i].posX > 88)` block sits right after the highlight flip, as if facing by screen side had been meant and never done. A comment next to it admits that `flipX` is only ever set to true and is never cleared.

I want this to be per group, so I'm adding plain public fields next to the existing public state: `centerX`, `lungeStep`, `lungeFrames` and `returnFrames`. They default to 88, 4, 2 and 1, the exact values used today. A group that never touches them gets the current behaviour to the pixel and to the frame. Public fields fit how the class already exposes `actionCount`, `averageTime`, `finished` and `extraCount`. I also want one entry point that can sanitise values, so I'm adding `setStage(centerX, lungeStep, lungeFrames, returnFrames)`. It clamps the step and both frame counts to at least 0. `centerX` is stored as given, because any coordinate is a meaningful middle.

A global constant in `Battle`, or parameters on `act`, would be the other options the code suggests. A global setting cannot differ between the two sides. Threading new arguments through `act` would change a signature that `Battle` calls as `sideA.act(sideB, paused)` and `sideB.act(sideA, true)`. Fields on the group leave every existing call untouched.

The two duplicated direction blocks become one private `lunge(unit, forward)` helper. It takes a signed step, `+lungeStep` going forward and `-lungeStep` coming back. It adds that step when `unit.posX < centerX` and subtracts it otherwise. This is the same test as before, including the boundary: a unit exactly at the middle counts as being on the right and steps left. Going forward and then back always nets to zero, as it does now, provided `posX` does not change inside `chooseAction`. The present code already relies on that.

The hold calls become `GameUi.repeatFrames(lungeFrames)` and `GameUi.repeatFrames(returnFrames)`, each guarded by a count above 0. I add the guard because I don't know what `repeatFrames(0)` does. A caller asking for no hold should clearly get no call at all. The defaults are 2 and 1, so the guards never skip anything unless a group opts in.

Facing is a separate option, `faceCenter`, and it defaults to false. When it is false, `layout` keeps the current branch unchanged: highlighted units get `flipX = true` and nothing is ever cleared. When it is true, `layout` assigns `flipX = highlighted || posX >= centerX` for every unit. Units on the side that steps left are flipped, and units on the other side are unflipped unless highlighted. I keep `highlighted` in the expression so the option never drops the flip that highlighting gives today.

I use `>=` rather than the `> 88` from the empty block. That keeps facing consistent with the step direction, since the helper treats a unit exactly at the middle as stepping left. The empty block goes, because its test now has a real body in the `faceCenter` branch. The old comment moves into the `else` branch and is reworded so it stays true only for that branch.

As an example under the present lines, take a unit laid out at posX 40 that is picked for code 22. Its sprite goes 40 → 44, two frames repeat, it acts, the sprite goes back to 40, and one frame repeats. With the new defaults the same happens. Take a group configured with `setStage(120, 6, 3, 0)` instead. A unit at posX 100 is left of 120, so it goes 100 → 106 and three frames repeat. After acting it returns to 100 and no frame is repeated. A unit at posX 120 goes 120 → 114 and back.

For facing, take a default group with a non-highlighted unit at posX 140 whose `flipX` is false. After `layout` it stays false, as it does now. With `faceCenter` set and `centerX` 88, the same unit gets `flipX = true`. A non-highlighted unit at posX 40 gets `flipX = false`, even if a previous layout had left it true. That reset is exactly the stale state the old comment warned about.

The highlight and status sprites are placed from `posX` and are not touched by the step, and nothing here changes that. `averageTime`, the action code order, the loop's stopping rules and `pickTargets`/`collectTargets` are untouched. The `actUnits` doc comment talks about "4 pixels" and "two frames", so it has to name the settings instead. The `layout` doc comment gains a sentence on flipping, and the field comments state the defaults.

Negative step values are the main edge case for the clamp. A negative `lungeStep` assigned directly to the public field would just reverse the step, and forward plus back would still net to zero. A negative frame count assigned directly is skipped by the `> 0` guard. So even bypassing `setStage` cannot make a unit drift or pass a negative count to `repeatFrames`.

A test should pin several things. Default settings should leave `sprite.x` back at `posX` after a turn, with `repeatFrames` called with 2 and then 1. A custom `setStage` should move a left-side unit by the configured step and a unit exactly at `centerX` leftward. Zero frame counts should skip `repeatFrames`, and `setStage` should clamp negatives to 0. With `faceCenter` off, an unhighlighted unit's `flipX` should be preserved as before. With it on, units at or right of `centerX` should be flipped and the others cleared unless highlighted.

@@ -20,6 +20,21 @@
   public short header;
 
   /**
+   * Stage settings for the acting unit's step: units left of centerX step right and the others
+   * step left, by lungeStep pixels, holding lungeFrames frames before acting and returnFrames
+   * frames after stepping back. The defaults match a screen whose middle is at 88.
+   */
+  public int centerX = 88;
+  public int lungeStep = 4;
+  public int lungeFrames = 2;
+  public int returnFrames = 1;
+
+  /**
+   * When set, layout turns every unit toward centerX instead of only flipping highlighted units.
+   */
+  public boolean faceCenter = false;
+
+  /**
    * Row n - 1 gives the coordinate slots for n units: one unit uses slot 1, and two use slots 0
    * and 2. Groups hold 1 to 5 units.
    */
@@ -28,7 +43,8 @@
   /**
    * The highlight sprite sits 10 pixels above the unit's height and the status sprite sits at its
    * height. A Hero of kind 0 also gets a cursor 18 pixels to the right, which is stored as its
-   * home.
+   * home. Highlighted units are flipped; with faceCenter set, units at or right of centerX are
+   * flipped as well and every other unit has its flip cleared.
    */
   public void layout(int[][] coords)
   {
@@ -60,14 +76,17 @@
         units[i].homeY = (short)units[i].cursor.y;
       }
 
-      // flipX is only ever set to true here and is not cleared for units that are not highlighted.
-      if (units[i].highlighted)
-      {
+      if (faceCenter)
+      {
+        // A unit at or right of centerX steps left in actUnits, so it is flipped to match; every
+        // other unit that is not highlighted has flipX cleared.
+        units[i].sprite.flipX = units[i].highlighted || (units[i].posX >= centerX);
+      }
+      else if (units[i].highlighted)
+      {
+        // Without faceCenter, flipX is only ever set to true here and is not cleared for units
+        // that are not highlighted.
         units[i].sprite.flipX = true;
-      }
-
-      if (units[i].posX > 88)
-      {
       }
     }
 
@@ -151,8 +170,9 @@
   }
 
   /**
-   * Codes 22, 18 and 2 are tried in order. The chosen unit steps 4 pixels toward the middle of the
-   * screen for two frames, acts, then steps back. When no unit fits, the next code is tried and
+   * Codes 22, 18 and 2 are tried in order. The chosen unit steps lungeStep pixels toward centerX
+   * for lungeFrames frames, acts, then steps back and holds for returnFrames frames. A frame count
+   * of 0 skips that hold. When no unit fits, the next code is tried and
    * wounded becomes true. The loop stops when the group finishes (unless Battle.flags bit 4 is
    * set), when an action returns 2, or when extraCount or the opponent's alive count is 0.
    */
@@ -180,23 +200,19 @@
       {
         unit.showHighlight = false;
 
-        if (unit.posX < 88)
-          unit.sprite.x += 4;
-        else {
-          unit.sprite.x -= 4;
-        }
-
-        GameUi.repeatFrames(2);
+        lunge(unit, true);
+
+        if (lungeFrames > 0) {
+          GameUi.repeatFrames(lungeFrames);
+        }
 
         int action = unit.chooseAction(this, opponent, wounded);
 
-        if (unit.posX < 88)
-          unit.sprite.x -= 4;
-        else {
-          unit.sprite.x += 4;
-        }
-
-        GameUi.repeatFrames(1);
+        lunge(unit, false);
+
+        if (returnFrames > 0) {
+          GameUi.repeatFrames(returnFrames);
+        }
 
         if ((finished) && ((Battle.flags & 4) == 0)) {
           done = true;
@@ -215,6 +231,34 @@
       if ((extraCount == 0) || (opponent.countMarked() == 0)) {
         done = true;
       }
+    }
+  }
+
+  /**
+   * Sets the middle of the screen for this group, how far its acting unit steps toward it and for
+   * how many frames it holds before acting and after stepping back. Negative step and frame
+   * values are taken as 0.
+   */
+  public void setStage(int centerX, int lungeStep, int lungeFrames, int returnFrames)
+  {
+    this.centerX = centerX;
+    this.lungeStep = Math.max(0, lungeStep);
+    this.lungeFrames = Math.max(0, lungeFrames);
+    this.returnFrames = Math.max(0, returnFrames);
+  }
+
+  /**
+   * Moves the unit's sprite lungeStep pixels toward centerX when forward is true and back again
+   * when it is false. A unit exactly at centerX counts as being on the right.
+   */
+  private void lunge(BattleUnit unit, boolean forward)
+  {
+    int step = forward ? lungeStep : -lungeStep;
+
+    if (unit.posX < centerX)
+      unit.sprite.x += step;
+    else {
+      unit.sprite.x -= step;
     }
   }
 
